The level meter shows only the momentary level. As soon as the music gets quieter, the rows above the new level go dark, so a short loud hit is gone before anyone can read how high it went. While the meter is active and above zero, it should also keep the highest recently reached row lit. That mark should rest for about 600 ms, then sink one row roughly every 60 ms until it meets the level. The idle look with all rows shown must stay unmarked, and a resized meter should start without an old mark.

Today onDraw has three outcomes that reduce to two pictures. When the view is active and level is not zero it calls drawBars with level, so exactly that many rows appear from the bottom up. When it is inactive, or active at level zero, it passes the full row count and every row appears. Nothing in either path remembers an earlier frame.

That makes a transient unreadable. Take a meter of 16 rows that reaches level 12 and then drops to 5. The frame at 12 paints rows 0 to 11, the frame at 5 paints rows 0 to 4, and row 11 is dark again at once. The class comment says the level is animated toward its target, which smooths the movement but leaves no trace of the top. A level meter normally answers two questions, how loud it is now and how loud it just was, and this one answers only the first.

I want a marker on the highest row lately lit. The state it needs is small: peakLevel, counted the way level is, so that the marked row has index peakLevel minus one and zero means no marker, and peakDropTime, the moment the marker next falls. Two constants set the feel, a 600 ms rest and then 60 ms per row.

The first design question is where the peak gets raised. The tempting place is where the FFT bytes become a target level, but the target is not what the user sees: the level moves there by animation, and a new spectrum can replace the animation before it arrives. A marker raised from the target could sit on a row that never lit up. I therefore raise it from onDraw, using the level being painted in that frame, so the marker always stands on a row that was really drawn.

The callers point the same way. LevelUpdateListener assigns level straight into the field, and the visibility and overlay lambdas assign isActive and hasPermission directly. No method on this view runs when those values change, so drawing is the one moment when they can be looked at together. It also means the marker can be cleared on deactivation without asking any caller to do something new.

The rule itself goes into updatePeak, which takes the shown level and the current time. If the marker is above the level and its drop time has come, it falls. After that, if the level is at or above the marker, the marker moves to the level and a fresh rest of PEAK_HOLD_MS begins. The order matters. Were the raise checked first and the fall second, a marker that lands exactly on the level would keep its old, nearly expired drop time, and the next small dip would drag it down with no rest at all.

With the earlier example, say the frame at level 12 is drawn at 1000 ms. Then peakLevel is 12 and peakDropTime is 1600. A frame at 1050 ms with level 5 now paints rows 0 to 4 plus row 11, where today it paints rows 0 to 4 only. At 1600 ms the marker goes to 11 and the next drop is due at 1660. Six more steps bring it to 5 at 1960 ms, where it meets the level and a new rest starts.

Frames can be late, so the fall is counted from elapsed time and not from the number of draws. If the first frame after the drop time of 1600 comes at 1800 ms, the elapsed 200 ms divided by 60 gives 3, plus one makes four rows, so the marker goes from 12 to 8 and the next drop is due at 1840. After a very long pause the subtraction can carry peakLevel below the level, or below zero, and the raise that follows puts it back on the level. The drop time always ends up later than now, which the redraw scheduling relies on.

Something must also wake the view while the marker rests or falls. If spectra stop arriving, the level stays where it is and nothing here would ask for another frame, so the marker would hang forever. Asking for a frame on every vsync would work but would repaint the whole meter throughout the 600 ms rest for no visible change. Instead I post one callback for the moment of the next drop. Since uptimeMillis is also the clock behind delayed posts, the delay is simply peakDropTime minus now.

The level animation can draw many frames during one rest, and each would post its own wake-up if I used a plain delayed invalidate. So the callback is a single Runnable field that onDraw removes before posting it again, which keeps at most one pending. The removal happens on every draw, including idle ones, so a meter that has just gone inactive is not woken for a marker it no longer has. A detached view may see one last harmless invalidate, and without a draw the chain ends there.

For painting, drawBars keeps its signature and keeps count as the number of lit rows. Its loop now runs to the larger of count and peakLevel, and rows from count upward are skipped unless they are the marked one. A skipped row still has to move currentBottom up past its own height and the spacing, because rows come in two heights and the marker's position depends on everything below it. Computing that position separately would repeat the gap arithmetic, and the marker could drift from the row it is meant to cover. Staying in the loop, it also gets the same paint as any other row.

Idle states need care, because there all rows are shown and a marker means nothing. In that branch I set peakLevel to zero before calling drawBars, so the loop bound equals count and no index equals minus one, which leaves the picture as it is today. I keep the test as level not equal to zero, exactly the split the nested conditions make now. The consequence is that a single active frame at level zero also drops the marker. I accept that, since the meter shows its idle look at that point anyway.

Resizing is the other case. onSizeChanged works out the row counts afresh, so a marker counted in the old rows could point at a quite different height, or beyond the top of a smaller meter. Clearing peakLevel where gapBarCount is stored handles that, and the next active frame raises it again from the current level. The level field itself is untouched by all this, so the existing test that expects level to equal half the bars should still hold.

Tests should pin updatePeak with fixed times, since it takes the clock as an argument: a rise to 12 at 1000, still 12 at 1599 with level 5, 11 at 1600, 8 when the first late frame comes at 1800, and never below the shown level. They should also check that landing on the level starts a new rest, and that drawing while inactive, drawing at level zero, and a size change each leave peakLevel at zero. One limit remains: the rest counts from the last frame that drew the row, so a level that stands still without redraws gets no full rest afterwards. That is probably rare, as each new spectrum probably causes a redraw.

@@ -4,7 +4,9 @@
  * many thick and thin rows fit and builds one start/end gradient color pair per row.
  * updateSpectrum turns FFT bytes into a target level and animates from the current level toward it
  * through LevelUpdateListener. onDraw shows only level rows while active with a level above zero,
- * and every row otherwise. Rows are painted with gradients once the audio-recording permission is
+ * plus a peak marker on the highest row lately lit, which rests there and then falls a row at a
+ * time until it meets the level. In every other state it shows all rows and no marker.
+ * Rows are painted with gradients once the audio-recording permission is
  * granted or a spectrum has arrived, and with a flat inactive color before that.
  */
 package com.valledex.equalizerpro.ui.component.customview;
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,23 @@
 
 public final class CustomAudioSpectrum extends View {
     public static final int ZERO_VALUE = 0;
+    // How long the peak marker rests on its row before it starts to fall, in milliseconds.
+    public static final long PEAK_HOLD_MS = 600L;
+    // How long the falling marker stays on each row, in milliseconds.
+    public static final long PEAK_FALL_STEP_MS = 60L;
+
+    // Counted like level: the marked row has index peakLevel - 1, and 0 means no marker.
+    public int peakLevel;
+    // Uptime at which the marker next falls, unless the level reaches it before that.
+    public long peakDropTime;
+    // A single instance, so that a pending redraw can be replaced instead of piling up.
+    public final Runnable peakRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public boolean isActive;
     public boolean hasPermission;
     public int level;
@@ -111,6 +131,29 @@
         this.levelAnimator.start();
     }
 
+    /**
+     * Moves the peak marker for a frame that shows shownLevel rows at uptime now. Example: a marker
+     * raised to row 12 at 1000 ms rests until 1600 ms, is on 11 from then and on 10 from 1660 ms.
+     */
+    public final void updatePeak(int shownLevel, long now) {
+        if (this.peakLevel > shownLevel && now >= this.peakDropTime) {
+            // A late frame makes up for every step that has passed since the drop was due.
+            long droppedRows = (now - this.peakDropTime) / PEAK_FALL_STEP_MS + 1;
+            this.peakLevel -= (int) droppedRows;
+            this.peakDropTime += droppedRows * PEAK_FALL_STEP_MS;
+        }
+
+        // Checked after the fall, so a marker landing on the level rests again and one that fell
+        // past the level is put back on it.
+        if (shownLevel >= this.peakLevel) {
+            this.peakLevel = shownLevel;
+            this.peakDropTime = now + PEAK_HOLD_MS;
+        }
+    }
+
+    /**
+     * Draws the lowest count rows, and the row of the peak marker if it lies above them.
+     */
     public final void drawBars(int count, Canvas canvas) {
         // Calculate gap spacing
         int gapSpacing = this.gapBarCount > 0
@@ -125,12 +168,19 @@
         // ending at midX, and the right half, starting at midX + spacing.
         float midX = this.barArea.left + this.barArea.width() / 2 - this.spacing / 2;
 
-        for (int i = 0; i < count; ++i) {
+        int lastRow = Math.max(count, this.peakLevel);
+        for (int i = 0; i < lastRow; ++i) {
             // Check if the current bar is in a gap
             boolean isGap = gapSpacing != 0 && i % gapSpacing == 0;
             float effectiveHeight = isGap ? this.highlightWidth : this.barHeight;
             // Each row takes its own height, up from the bottom of the row below.
             currentTop = currentBottom - effectiveHeight;
+
+            // Rows between the level and the marker stay dark but still take up their space.
+            if (i >= count && i != this.peakLevel - 1) {
+                currentBottom = currentTop - this.spacing;
+                continue;
+            }
 
             this.barPaint.setStrokeWidth(effectiveHeight);
 
@@ -197,14 +247,20 @@
                 this.cornerRadius,
                 this.backgroundPaint
         );
-        // An inactive meter and an active one at level 0 both show every row.
-        if (this.isActive) {
-            if (this.level == 0) {
-                this.drawBars(this.solidBarCount + this.gapBarCount, canvas);
-            } else {
-                this.drawBars(this.level, canvas);
+        // This frame decides afresh whether the marker needs another redraw.
+        this.removeCallbacks(this.peakRedraw);
+        if (this.isActive && this.level != 0) {
+            long now = SystemClock.uptimeMillis();
+            this.updatePeak(this.level, now);
+            this.drawBars(this.level, canvas);
+            // The marker has to fall even when no new spectrum arrives to redraw the view.
+            if (this.peakLevel > this.level) {
+                this.postDelayed(this.peakRedraw, this.peakDropTime - now);
             }
         } else {
+            // An inactive meter and an active one at level 0 both show every row, so a marker
+            // would mean nothing there.
+            this.peakLevel = 0;
             this.drawBars(this.solidBarCount + this.gapBarCount, canvas);
         }
 
@@ -254,6 +310,8 @@
         }
 
         this.gapBarCount = extraStrokes;
+        // A marker counted in the old rows would point at the wrong height.
+        this.peakLevel = 0;
         int totalBarCount = this.solidBarCount + this.gapBarCount;
         this.startColors.clear();
         this.endColors.clear();
